Photos taken with this camera view always get the same fixed 90 degree JPEG rotation, and the live preview is never turned to match the screen or the camera sensor. That is right only for a back camera held in portrait. Selfies from the front camera usually come out upside down, and photos taken with the phone held sideways are saved on their side. The preview should appear upright for whichever camera is open and however the screen is rotated. Each saved photo should be upright for the way the device was held at the moment of capture.

Today startPreview calls parameters.setRotation(90) unconditionally, with a comment saying this suits a portrait screen. Nothing ever calls camera.setDisplayOrientation, so the preview is drawn in the sensor's native orientation. The rotation is the same for the back and front camera and for every way the phone can be held. The only information the view keeps about the opened camera is cameraId, which is a facing constant rather than an index. The Camera.CameraInfo filled during the search loop in openCamera is thrown away. It may even describe the wrong camera: when no camera has the wanted facing, the loop leaves info holding the last camera it examined, not the one at index.

The Android camera model needs two separate rotations. The preview rotation depends on the sensor's mounting orientation, the facing and the current display rotation. The JPEG rotation depends on the sensor orientation, the facing and the physical device orientation. With a fixed 90 and no display orientation, a back camera whose sensor is mounted at 90 happens to give an upright JPEG in portrait. A front camera mounted at 270 gets the same 90, which is 180 degrees off. A phone held in landscape inside a portrait-locked activity still gets 90, so the image lands on its side.

I want the view to remember the CameraInfo of the camera it actually opened. After Camera.open(index) succeeds, I query Camera.getCameraInfo(index, ...) into a fresh object and keep it in a new field. This avoids the stale-loop problem described above. If Camera.open throws, the existing catch logs the error and the field simply stays unset. releaseCamera clears it next to camera = null, so switchCamera, which releases and reopens, always refreshes it.

For the physical orientation I use an OrientationEventListener created in the constructor, where the context is already available. Its callback ignores ORIENTATION_UNKNOWN, which is reported when the device lies flat, and keeps the last known value. Otherwise it rounds the angle to the nearest multiple of 90. The rounding is ((orientation + 45) / 90 * 90) % 360. So 350 gives 395 / 90 = 4, times 90 is 360, mod 360 is 0. A reading of 100 gives 145 / 90 = 1, so 90. The value is stored in a volatile int because it is written from the sensor callback and read from the autofocus callback. That matches how previewing and captureRequested are already declared.

The listener is enabled in openCamera only when canDetectOrientation() is true, and disabled in releaseCamera right after previewing is cleared. The sensor therefore runs only while a camera is held, and it stops on the same path the activity already uses to let go of the camera. If the device cannot detect orientation, the stored value stays 0, the natural orientation. For the common back camera at 90 that reproduces today's result exactly.

The JPEG rotation follows the documented formula. For a front camera it is (sensor orientation − device orientation + 360) % 360; for a back camera it is (sensor orientation + device orientation) % 360. When no CameraInfo is held, it falls back to a named constant of 90, which is the old behaviour. startPreview uses this in place of the literal 90, so the initial parameters are already as good as the last known orientation allows.

The device orientation can change between startPreview and the click. So the autofocus callback applies the rotation again right before takePicture. It reads the parameters, sets the rotation, and writes them back through the camera passed to onAutoFocus, which shadows the field. setParameters can throw a RuntimeException on some drivers. In that case I log and still take the picture with the rotation already in effect. Losing the photo over a rotation hint would be worse than a sideways image. The flags are still cleared before takePicture as before, so one click still yields at most one picture.

The preview rotation also follows the documented formula, using the display's rotation mapped from Surface.ROTATION_0, _90, _180 and _270 to degrees. For a front camera it is (sensor + display) % 360, then (360 − that) % 360 to compensate for the mirror. For a back camera it is (sensor − display + 360) % 360. startPreview already obtains the default Display from the activity's window manager, so I pass that Display in. I call setDisplayOrientation after setParameters and before setPreviewDisplay and startPreview. Setting it while the preview is stopped is the safe order on older API levels. Without CameraInfo it returns 0, which equals today's implicit orientation.

surfaceChanged already sets previewing to false, stops the preview and calls startPreview again. That path now picks up a new display rotation for free, which is exactly what is needed when the activity is allowed to rotate. I only sharpen its trailing comment to say so. No other restart logic is needed.

Here are concrete values under the old and new code. Take a back camera with sensor orientation 90, the screen at ROTATION_0 and the phone upright. The old code gives JPEG 90 and no display orientation, so the preview appears at 0, which is sideways on a portrait screen. The new code gives display orientation (90 − 0 + 360) % 360 = 90 and JPEG (90 + 0) % 360 = 90. The photo is unchanged and the preview becomes upright. Now take a front camera with sensor 270, again with the screen at ROTATION_0 and the phone upright. The old JPEG rotation is 90. The new one is (270 − 0 + 360) % 360 = 270, and the preview gets (360 − 270) % 360 = 90. Finally, take the back camera with the phone turned so the sensor reports 100. It rounds to 90, and the new JPEG rotation is (90 + 90) % 360 = 180 instead of 90.

I considered deriving the JPEG rotation from the display rotation alone, since startPreview already reads the Display. That fails in the likely case of a portrait-locked activity. The display then never rotates, and sideways shots would still come out sideways. Only a sensor-driven orientation captures how the user actually holds the phone. I also considered recomputing everything inside onClick. But the picture is taken in the next autofocus callback, which may come a moment later, so the last reading belongs right before takePicture.

The public surface stays the same. The constructor, openCamera, switchCamera, releaseCamera, toggleFlashlight and onClick keep their signatures and their order of effects. The activity that builds this view and calls those methods needs no change. The ClassCastException path for a non-Activity context is untouched: the cast still happens in startPreview and is still caught and logged by openCamera. The header comment and the comment above setRotation become false, so both are rewritten. The imports gain OrientationEventListener and Surface.

A test should pin the pure calculations. The rounding maps 44 to 0, 45 to 90 and 359 to 0. The JPEG rotation for the back and front examples above should match. The display orientation for sensor 90 with display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. It should also check that releaseCamera disables the listener and clears the stored info. Then the JPEG rotation computed after release falls back to 90, and an open with an index that cannot be opened leaves no stale info behind.

@@ -1,7 +1,10 @@
 /*
  * Shows a live camera preview on its own surface and turns a click into a saved photo that opens
  * in CropPhotoAndGalleryActivity. openCamera picks the camera by facing, opens it and calls
- * startPreview, which sets the parameters and may start an autofocus loop. The surface callbacks
+ * startPreview, which sets the parameters and may start an autofocus loop. The preview is turned to
+ * match the screen rotation and the opened camera's sensor, and the JPEG rotation follows how the
+ * device is physically held, tracked by an orientation listener that runs while a camera is open
+ * and is applied again right before each capture. The surface callbacks
  * attach or restart the preview, and releaseCamera tears it down. The previewing and
  * captureRequested flags are shared between the click handler and the autofocus callbacks, so
  * whichever autofocus result comes next after a click takes the picture. openCamera must be called
@@ -20,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +45,11 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = CameraPreview.class.getSimpleName();
+    /**
+     * JPEG rotation used when nothing is known about the opened camera; suits a back camera on a
+     * portrait screen.
+     */
+    private static final int DEFAULT_JPEG_ROTATION = 90;
     private int ratioWidth;
     private int ratioHeight;
     @Nullable
@@ -67,6 +77,24 @@
     private CameraController controller;
     @Nullable
     private Camera.Size pictureSize;
+    /**
+     * Describes the camera that is open now (sensor orientation and facing). Null while no camera
+     * is open, in which case the rotations fall back to the old fixed values.
+     */
+    @Nullable
+    private Camera.CameraInfo openedCameraInfo;
+    /**
+     * Follows the physical orientation of the device so that the saved JPEG matches how the phone
+     * is held, even when the screen itself does not rotate. Enabled only while a camera is open.
+     */
+    @Nullable
+    private OrientationEventListener orientationListener;
+    /**
+     * Last known device orientation in degrees, rounded to 0, 90, 180 or 270. Volatile because the
+     * sensor callback writes it and the autofocus callback reads it; starts at the natural
+     * orientation until the sensor reports.
+     */
+    private volatile int deviceOrientation = 0;
 
     /**
      * Writes the JPEG into a new picture file and opens it in CropPhotoAndGalleryActivity.
@@ -102,6 +130,15 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         handler = new Handler();
         controller = new CameraController();
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Unknown means the device lies flat; the last known orientation is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = roundOrientation(orientation);
+                }
+            }
+        };
 
         useDisplaySize = false;
     }
@@ -132,7 +169,7 @@
                 // neither captures nor reschedules.
                 previewing = false;
                 camera.stopPreview();
-                startPreview(); // restart preview with new settings
+                startPreview(); // restart preview with new settings and the current display rotation
             }
 
         } catch (Exception e) {
@@ -181,6 +218,13 @@
                     }
                 }
                 camera = Camera.open(index);
+                // The loop's info may describe another camera, so the opened one is queried again.
+                Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(index, openedInfo);
+                openedCameraInfo = openedInfo;
+                if (orientationListener != null && orientationListener.canDetectOrientation()) {
+                    orientationListener.enable();
+                }
                 startPreview();
             } catch (Exception e) {
                 // Open or setup failures, including a context that is not an Activity, are only
@@ -193,8 +237,9 @@
     private void startPreview() throws IOException {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            // Rotates the saved JPEG by 90 degrees, which suits a portrait screen.
-            parameters.setRotation(90);
+            // Rotates the saved JPEG for the opened camera and the last known device orientation;
+            // onAutoFocus applies it again right before the picture is taken.
+            parameters.setRotation(computeJpegRotation());
             parameters.setJpegQuality(90);
             parameters.setFocusMode(CameraUtils.chooseFocusMode(parameters.getSupportedFocusModes()));
 
@@ -216,6 +261,9 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
             camera.setParameters(parameters);
+            // Turns the preview upright for the current screen rotation; set while the preview is
+            // stopped, which older API levels require.
+            camera.setDisplayOrientation(computeDisplayOrientation(display));
             // The holder is set again because surfaceCreated may have run before the camera
             // existed.
             camera.setPreviewDisplay(holder);
@@ -227,6 +275,80 @@
             if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
                 camera.autoFocus(autoFocusCallback);
             }
+        }
+    }
+
+    /**
+     * Rounds a sensor orientation in degrees to the nearest of 0, 90, 180 or 270.
+     */
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Maps the display's rotation constant to degrees.
+     */
+    private static int getDisplayRotationDegrees(@NonNull Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the preview must be turned so it appears upright on the given display. The front
+     * camera's result compensates for the mirrored preview. Without a known camera it returns 0,
+     * the sensor's native orientation.
+     */
+    private int computeDisplayOrientation(@NonNull Display display) {
+        Camera.CameraInfo info = openedCameraInfo;
+        if (info == null) {
+            return 0;
+        }
+        int degrees = getDisplayRotationDegrees(display);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        } else {
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Degrees the saved JPEG must be rotated so it is upright for the way the device is held.
+     * Without a known camera it returns DEFAULT_JPEG_ROTATION.
+     */
+    private int computeJpegRotation() {
+        Camera.CameraInfo info = openedCameraInfo;
+        if (info == null) {
+            return DEFAULT_JPEG_ROTATION;
+        }
+        int orientation = deviceOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        } else {
+            return (info.orientation + orientation) % 360;
+        }
+    }
+
+    /**
+     * Updates the JPEG rotation to the current device orientation. A failure keeps the rotation
+     * set by startPreview, so the picture is still taken.
+     */
+    private void applyJpegRotation(@NonNull Camera target) {
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            parameters.setRotation(computeJpegRotation());
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Error updating picture rotation: " + e.getMessage(), e);
         }
     }
 
@@ -251,6 +373,8 @@
                 if (captureRequested) {
                     previewing = false;
                     captureRequested = false;
+                    // The device may have turned since startPreview, so the rotation is refreshed.
+                    applyJpegRotation(camera);
                     camera.takePicture(null, null, pictureCallback);
                 } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
                     // Schedules the next focus pass 3000 ms later, keeping focus fresh while
@@ -287,6 +411,10 @@
             // Cleared first so that late autofocus callbacks and the runnable stop acting on a
             // camera that is being closed.
             previewing = false;
+            // The orientation sensor is only needed while a camera is held.
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
             // The torch goes off while the camera is still open, before stop and release.
             controller.turnOffFlashlight(camera);
             camera.stopPreview();
@@ -295,6 +423,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            openedCameraInfo = null;
         }
     }
 
